Picking a history entry whose window is already closed reads the resource from its server again on a background thread. Nothing notices that such a read is already running. If the user picks the same entry twice, from the go menu or the navigation bar, before the first window appears, the resource is fetched twice and two windows open. Also, a reply that carries neither a reader nor an exception is passed on to the viewer factory as if it were usable. A repeated pick of an entry that is still loading should be ignored. A reply without a reader should be reported like any other failure.

`open` first asks `findWindow` for a window that still shows the entry's resource. Only when there is none does it call `reopen` with the entry's `ResourceInfo`. `reopen` checks that the info and its cached server id are present, then starts a thread named "History reopen". That thread sends a `GetResourceReaderEvt`, waits for the `GetResourceReaderRepEvt`, rethrows `rep._exception` if one is set, and hands `rep._resourceReader` to the viewer factory in a `ShowResourceInWnd_ResReaderEvt`. Any exception is printed and ends in a beep.

The gap is the time the read takes. The new window probably only becomes known to `findWindow` after the viewer factory has shown it and the history module has recorded it. Until then every further `open` for the same entry finds no window and starts another thread. A second click on the go menu entry, or a click in the navigation bar while the first read is still travelling to the server, gives two independent reads and two windows on the same resource. `reopen` keeps no state between calls, so nothing can tell it apart from a first request.

My plan is for the opener to remember which resources are being read right now. A `Vector` of keys is the plainest choice here, since the file already works with `Enumeration` and the old collection classes. Its element methods are synchronized, but the test and the insert must happen as one step, so I wrap them in a `synchronized` block on the vector itself. If the key is already there, `reopen` returns at once. If it is not, the key is added before the thread starts. A `finally` at the end of `run` removes it again, so success, a thrown reply exception, or any other failure all clear it. Without that, one failed read would block the entry for good.

For the key I build a string from exactly the three values the read is addressed with: cached server id, cached project id and resource id, joined with "/". I do not know whether `ResourceInfo` defines a meaningful `equals`, so I won't rely on it. String concatenation also works whatever types the three getters return. Keying on the `ContextObject` instead would be tempting, because `findWindow` already compares those with `equals`. But `reopen` is protected and takes a `ResourceInfo`, and subclasses may call or override it with that signature, so I leave its parameter alone. Keying on what is actually fetched also means two history entries for the same resource share one read, which is what the user would expect.

The second weakness is in the reply. A reply with no exception but with a null `_resourceReader` is currently passed to the viewer factory. It probably either fails somewhere far from the cause or shows an empty window. I treat it as a failure: an `Exception` naming the key is thrown. It reaches the existing catch and is printed, and the user hears the same beep as for any other failed reopen. That is the one change a caller would notice besides ignored repeat clicks. It goes through the path the file already uses for errors, so no new reporting is invented.

Two cases need care. On success, the key is removed only after the second `EventSynchronizer.go` returns, which probably waits for `ResourceWndShownEvt`. That is the point where the window should exist and `findWindow` can take over for the next click. If that wait times out instead, the key is still cleared in `finally`, and a later click may read again, which is the old behaviour and acceptable. The early return when `ri` or its cached server id is null stays as it is and comes before any key is recorded, so such calls leave no trace. I also widen the class comment and the comment on `reopen`, because both now describe something more specific than "read again and show".

An example: an entry for resource 42 in project 7 on a server whose id prints as "srv", with no open window. Today, two quick picks each call `reopen`, each start a thread, and two `GetResourceReaderEvt`s go out, so two windows open. With the new lines the first pick records "srv/7/42" and starts the thread. The second pick finds that key and returns, so one window opens. After the window is shown, the key is removed, and a third pick is answered by `findWindow`. If the reply for that read had neither reader nor exception, today a show event carrying a null reader is sent. Afterwards the thread prints "no resource reader for srv/7/42", beeps, and clears the key, so the user can simply try again.

A test should pin down these cases. A second `reopen` for the same server, project and resource while the first is pending sends no second `GetResourceReaderEvt`. A different resource id on the same server still gets its own read. After a failed read the same entry can be reopened. A reply with a null reader never produces a `ShowResourceInWnd_ResReaderEvt`.

@@ -1,6 +1,7 @@
 package nlk.history;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import core.base.CoreWnd;
 import core.util.EventSynchronizer;
@@ -14,10 +15,14 @@
 /**
  * Brings a history entry back on screen: the window that still shows its resource is brought to
  * the front; when none is open any more, the resource is read from its server again and shown
- * in a new window.
+ * in a new window. While such a read is still running, further requests for the same resource
+ * are ignored, so one entry never ends up in two new windows.
  */
 public class WindowOpener {
 	private HistoryMod _module;
+
+	/** Keys of the resources being read again right now, see reopenKey. */
+	private Vector _pendingReopens = new Vector();
 
 	public WindowOpener(HistoryMod module) {
 		_module = module;
@@ -53,10 +58,19 @@
 		return null;
 	}
 
-	/** Reads the resource again and has the viewer factory show it, off the calling thread. */
+	/**
+	 * Reads the resource again and has the viewer factory show it, off the calling thread.
+	 * Does nothing while an earlier read of the same resource has not finished yet.
+	 */
 	protected void reopen(final ResourceInfo ri) {
 		if (ri == null || ri.getCachedServerId() == null)
 			return;
+		final String key = reopenKey(ri);
+		synchronized (_pendingReopens) {
+			if (_pendingReopens.contains(key))
+				return;
+			_pendingReopens.addElement(key);
+		}
 		new Thread("History reopen") {
 			public void run() {
 				try {
@@ -66,6 +80,8 @@
 					GetResourceReaderRepEvt rep = (GetResourceReaderRepEvt) es.getReplyEvent();
 					if (rep._exception != null)
 						throw rep._exception;
+					if (rep._resourceReader == null)
+						throw new Exception("no resource reader for " + key);
 					ShowResourceInWnd_ResReaderEvt show = new ShowResourceInWnd_ResReaderEvt(_module);
 					show.resReader = rep._resourceReader;
 					es = new EventSynchronizer(_module._core, _module, show, new ResourceWndShownEvt(), -1, 1);
@@ -73,8 +89,17 @@
 				} catch (Exception xcp) {
 					xcp.printStackTrace();
 					java.awt.Toolkit.getDefaultToolkit().beep();
+				} finally {
+					synchronized (_pendingReopens) {
+						_pendingReopens.removeElement(key);
+					}
 				}
 			}
 		}.start();
 	}
+
+	/** Identifies a resource by the server, project and id it is read with. */
+	private static String reopenKey(ResourceInfo ri) {
+		return ri.getCachedServerId() + "/" + ri.getCachedProjectId() + "/" + ri.getResourceId();
+	}
 }
